Tapping done on the edit-profile screen always sends a replace request to the platform, even when nothing on the form has changed. The user waits on a network round trip and can get a platform error for a save that had nothing in it. The host activity also has no way to ask whether the form holds edits that leaving the screen would throw away.

The screen should remember what the form showed when the profile was loaded. If done is tapped on an untouched form, the edit should finish successfully without any request. The host should be able to ask whether there are unsaved edits. That answer must survive rotation and must be cleared after a successful save.

Today replaceAccount builds an Exerciser from the view through createExerciserObject, validates it locally, and on SUCCESS calls AccountManager.replaceExerciserAccount. It stores the returned id in m_pendingRequestId and tells the listener editProfilePlatformRequestInitiated. The fragment never compares the form with what it started from. So opening the screen and tapping done right away costs a full platform request. It also brings the host's Initiated/Completed bracket, a wait for EXERCISER_ACCOUNT_REPLACED, and the chance of an EXERCISER_ACCOUNT_REPLACEMENT_FAILED that shows the generic update-failed message, all for a save with no content.

The missing piece is a record of the starting values. initializeView fills the view from AccountManager.getInstance().getExerciser(). After that the fragment keeps nothing. The view fields are the only state, and they are overwritten as the user types. Any comparison needs a snapshot taken at load time, plus a way to carry that snapshot through recreation.

I want the snapshot to come from the view's own getters right after initializeView has set them, not from the Exerciser. The view may normalise what it is given. A height may be rounded for display, a null email may come back as an empty string, and an unset gender shows as EditProfileFragmentView.Gender.UNDEFINED. If I compared the Exerciser's raw values against the view's getters, an untouched form could still look edited. Comparing getter output with getter output avoids that. The snapshot therefore holds email, display name, birthdate, gender, the three doubles (height, weight, BMI) and the view's measurement system. Those are exactly the fields createExerciserObject reads from the view. Locale is copied from the current exerciser and is never editable, so it needs no tracking.

The comparison itself needs care in two places. Text fields are compared null-safely, so null against null counts as equal. Birthdates are compared on year, month and day rather than with GregorianCalendar.equals. That method also compares the instant and the calendar parameters, and a picker result handed back through birthdatePickerResult can carry a different time of day for the same date. The doubles use Double.compare, so the -1 sentinel for an empty field compares like any other value. The enums compare by identity. I also clone the birthdate when I capture it, because the view may hand out its own calendar instance and change it later.

For recreation, onCreateView currently skips initializeView when a bundle exists and calls restoreState instead. That is right for the fields, since the view restores the user's unsaved edits. But if I captured the snapshot from the view at that point, the restored edits would become the new baseline and would silently count as saved. So the snapshot has to go into the bundle alongside m_pendingRequestId and m_errorCode.

The text values go in as strings. The two view enums go in by name, which is sturdier than the ordinal scheme used for the ErrorCode. The birthdate is stored as three ints for year, month and day rather than as milliseconds. Milliseconds would be read back in the default time zone and could shift the day if the view's calendar uses another zone. A boolean key marks that a snapshot exists. These keys are new and live only in the fragment's saved state, so no server or stored format depends on them. The view writes its own keys into the same bundle, so it still has to be checked that none of them starts with "Original".

When no snapshot is known, the answer has to be the safe one. That happens if the bundle came from a saved state without the marker, or before initializeView has ever run. I make hasUnsavedChanges return true in that case, so the save proceeds as it does today and a host that asks before leaving errs toward keeping the user's work. If the fragment has no view yet there is nothing to lose, so the method returns false.

After EXERCISER_ACCOUNT_REPLACED the form matches the stored account. So I capture the snapshot again right after clearing m_pendingRequestId and before notifying the listener. Then, if the host asks about unsaved edits during or after editProfileFinishedSuccess, it gets false. The replacement-failed path leaves the snapshot alone, because the edits are still unsaved.

For the short-circuit in replaceAccount, the check runs only when m_pendingRequestId is null. Suppose a user edits, taps done, then reverts the edits and taps done again while the first request is in flight. Finishing with success at that moment would contradict the request still running. In that case the code keeps today's path.

The check runs before createExerciserObject and validation. An untouched form equals what the account already holds. Telling the user to fix data they did not change, and that the platform already accepted, would be unhelpful. The existing comment in replaceAccount, that an invalid profile never produces a platform request, stays true. When the form is untouched the host gets editProfileFinishedSuccess with no Initiated/Completed pair, because no request is started. EditProfileActivity implements the listener, and its finished-success handling should not rely on having seen Initiated first. That is probably so, but it still has to be checked.

I considered a simpler alternative: build the Exerciser and compare it with AccountManager's current exerciser. That brings back the normalisation problem above. It would also depend on Exerciser getters for fields that may be unset on a fresh object, where this file only guards with isGenderSet and the -1 sentinel. Hooking change listeners onto every view field would need API on EditProfileFragmentView that the fragment does not use today.

Here are two examples under the present code and the new code. Suppose the loaded profile has display name "Runner" and the user taps done without touching anything. Today that validates, calls replaceExerciserAccount, sends editProfilePlatformRequestInitiated, and waits for an event. With the new code, hasUnsavedChanges sees every field equal to the snapshot and returns false, and m_pendingRequestId is null. The listener receives editProfileFinishedSuccess at once and the AccountManager is never called.

Now suppose the user changes the name to "Runner2" and rotates the device. The view restores "Runner2" and restoreState reads the original "Runner" from the bundle. hasUnsavedChanges is true, and done takes the normal validate-and-replace path as before. A birthdate picked again as the same day but a different hour still counts as unchanged.

Comments need updating as well. The class header gains the no-op save and the query. The onCreateView comments now say the snapshot is restored or recorded. The onSaveInstanceState comment lists the snapshot, and the restoreState comment no longer says the fragment reads only two keys.

Tests should pin down several cases: an untouched form finishes with success and makes no replace call, and any single changed field, including the measurement system alone, goes through the request path. A save-and-restore round trip must keep the original values, not the edited ones. A pending request must disable the short-circuit, and after a replaced event hasUnsavedChanges must return false.

@@ -7,7 +7,9 @@
  * EditProfileFragmentListener; it is told when a request starts and ends, it shows errors, and it
  * reports their dismissal back through errorAcknowledged. The pending id and last error code
  * survive recreation through the saved Bundle, and events that arrive while paused are replayed on
- * resume.
+ * resume. Tapping done on a form that still matches what it showed when the profile was loaded
+ * finishes successfully without a platform request, and hasUnsavedChanges lets the host ask whether
+ * the form holds edits that leaving the screen would discard.
  */
 package com.pelvidor.app.fragments;
 
@@ -67,6 +69,15 @@
     
     private static final String BUNDLE_PENDING_REQUEST = "PendingRequest";
     private static final String BUNDLE_CURRENT_ERROR = "CurrentErrorCode";
+    private static final String BUNDLE_HAS_ORIGINAL_VALUES = "HasOriginalValues";
+    private static final String BUNDLE_ORIGINAL_EMAIL = "OriginalEmail";
+    private static final String BUNDLE_ORIGINAL_DISPLAY_NAME = "OriginalDisplayName";
+    private static final String BUNDLE_ORIGINAL_BIRTHDATE = "OriginalBirthdate";
+    private static final String BUNDLE_ORIGINAL_GENDER = "OriginalGender";
+    private static final String BUNDLE_ORIGINAL_HEIGHT = "OriginalHeight";
+    private static final String BUNDLE_ORIGINAL_WEIGHT = "OriginalWeight";
+    private static final String BUNDLE_ORIGINAL_BMI = "OriginalBmi";
+    private static final String BUNDLE_ORIGINAL_MEASUREMENT_SYSTEM = "OriginalMeasurementSystem";
     
     /**
      * Used in this class only to fill the %1 placeholder of the out-of-range messages in
@@ -91,6 +102,21 @@
      * between focusing a field and failing the edit.
      */
     private ErrorCode m_errorCode;
+    
+    /**
+     * Values the view's getters returned right after the profile was loaded, or after the last
+     * successful replace; hasUnsavedChanges compares the form against them. They are only
+     * meaningful while m_hasOriginalValues is true.
+     */
+    private boolean m_hasOriginalValues;
+    private String m_originalEmail;
+    private String m_originalDisplayName;
+    private GregorianCalendar m_originalBirthdate;
+    private EditProfileFragmentView.Gender m_originalGender;
+    private double m_originalHeight;
+    private double m_originalWeight;
+    private double m_originalBmi;
+    private EditProfileFragmentView.MeasurementSystem m_originalMeasurementSystem;
    
     @Override 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -115,12 +141,15 @@
         if (savedInstanceState != null)
         {
             // On recreation the view restores its own field values from the bundle, so the profile
-            // is not reloaded from the AccountManager and unsaved edits are kept.
+            // is not reloaded from the AccountManager and unsaved edits are kept.  The values the
+            // form started with come back from the bundle too, so those edits still count as
+            // unsaved.
             restoreState(savedInstanceState);
         }
         else
         {
-            // A fresh start fills the fields from the AccountManager's current exerciser.
+            // A fresh start fills the fields from the AccountManager's current exerciser and
+            // records them as the form's original values.
             initializeView();            
         }
         
@@ -151,8 +180,8 @@
     @Override 
     public void onSaveInstanceState(Bundle outState)
     {
-        // Writes the request and error state and the view's fields into the same bundle that
-        // onCreateView later passes to restoreState.
+        // Writes the request and error state, the form's original values and the view's fields
+        // into the same bundle that onCreateView later passes to restoreState.
         saveState(outState);
     }
         
@@ -172,13 +201,45 @@
             bundle.putInt(BUNDLE_CURRENT_ERROR, m_errorCode.ordinal());
         }	
         
+        if (m_hasOriginalValues)
+        {
+            // The enums are stored by name and the birthdate as year, month and day, so neither
+            // depends on constant order or on the time zone it is read back in.  A missing
+            // birthdate, gender or measurement system is left out.
+            bundle.putBoolean(BUNDLE_HAS_ORIGINAL_VALUES, true);
+            bundle.putString(BUNDLE_ORIGINAL_EMAIL, m_originalEmail);
+            bundle.putString(BUNDLE_ORIGINAL_DISPLAY_NAME, m_originalDisplayName);
+            
+            if (m_originalBirthdate != null)
+            {
+                bundle.putIntArray(BUNDLE_ORIGINAL_BIRTHDATE, new int[] {
+                    m_originalBirthdate.get(GregorianCalendar.YEAR),
+                    m_originalBirthdate.get(GregorianCalendar.MONTH),
+                    m_originalBirthdate.get(GregorianCalendar.DAY_OF_MONTH) });
+            }
+            
+            if (m_originalGender != null)
+            {
+                bundle.putString(BUNDLE_ORIGINAL_GENDER, m_originalGender.name());
+            }
+            
+            bundle.putDouble(BUNDLE_ORIGINAL_HEIGHT, m_originalHeight);
+            bundle.putDouble(BUNDLE_ORIGINAL_WEIGHT, m_originalWeight);
+            bundle.putDouble(BUNDLE_ORIGINAL_BMI, m_originalBmi);
+            
+            if (m_originalMeasurementSystem != null)
+            {
+                bundle.putString(BUNDLE_ORIGINAL_MEASUREMENT_SYSTEM, m_originalMeasurementSystem.name());
+            }
+        }
+        
         m_view.saveState(bundle);
     }
     
     private void restoreState(Bundle bundle)
     {
-        // The view reads its own keys first, then the fragment reads its two keys from the same
-        // bundle.
+        // The view reads its own keys first, then the fragment reads its request, error and
+        // original-value keys from the same bundle.
         m_view.restoreState(bundle);
         
         if (bundle.containsKey(BUNDLE_PENDING_REQUEST))
@@ -189,6 +250,40 @@
         if (bundle.containsKey(BUNDLE_CURRENT_ERROR))
         {
             m_errorCode = ErrorCode.values()[bundle.getInt(BUNDLE_CURRENT_ERROR, 0)];
+        }
+        
+        // Without the marker no original values are known, and hasUnsavedChanges treats the form
+        // as edited.
+        if (bundle.getBoolean(BUNDLE_HAS_ORIGINAL_VALUES, false))
+        {
+            m_originalEmail = bundle.getString(BUNDLE_ORIGINAL_EMAIL);
+            m_originalDisplayName = bundle.getString(BUNDLE_ORIGINAL_DISPLAY_NAME);
+            
+            m_originalBirthdate = null;
+            int[] birthdate = bundle.getIntArray(BUNDLE_ORIGINAL_BIRTHDATE);
+            if (birthdate != null && birthdate.length == 3)
+            {
+                m_originalBirthdate = new GregorianCalendar(birthdate[0], birthdate[1], birthdate[2]);
+            }
+            
+            m_originalGender = null;
+            if (bundle.containsKey(BUNDLE_ORIGINAL_GENDER))
+            {
+                m_originalGender = EditProfileFragmentView.Gender.valueOf(bundle.getString(BUNDLE_ORIGINAL_GENDER));
+            }
+            
+            m_originalHeight = bundle.getDouble(BUNDLE_ORIGINAL_HEIGHT, -1d);
+            m_originalWeight = bundle.getDouble(BUNDLE_ORIGINAL_WEIGHT, -1d);
+            m_originalBmi = bundle.getDouble(BUNDLE_ORIGINAL_BMI, -1d);
+            
+            m_originalMeasurementSystem = null;
+            if (bundle.containsKey(BUNDLE_ORIGINAL_MEASUREMENT_SYSTEM))
+            {
+                m_originalMeasurementSystem = EditProfileFragmentView.MeasurementSystem.valueOf(
+                    bundle.getString(BUNDLE_ORIGINAL_MEASUREMENT_SYSTEM));
+            }
+            
+            m_hasOriginalValues = true;
         }
     }
 
@@ -282,6 +377,10 @@
         m_view.setUserHeight(exerciser.getHeight());
         m_view.setWeight(exerciser.getWeight());
         m_view.setBmi(exerciser.getBmi());
+        
+        // The baseline is read back through the view's getters so any rounding or defaulting the
+        // view applies is part of it, and an untouched form compares equal.
+        captureOriginalValues();
     }
     
     // Methods related to account manager events.
@@ -299,6 +398,8 @@
                 // The id is cleared before notifying, so a later event for the same task, live or
                 // replayed, no longer matches.
                 m_pendingRequestId = null;
+                // The account now holds what the form shows, so the form becomes the new baseline.
+                captureOriginalValues();
                 m_listener.editProfilePlatformRequestCompleted();
                 m_listener.editProfileFinishedSuccess();
             }
@@ -407,6 +508,15 @@
     
     private void replaceAccount()
     {
+        // An untouched form has nothing to send; the account already holds these values, so the
+        // edit finishes at once without validation or a platform request.  While a request is
+        // pending the normal path is kept so the listener is not told of success before its result.
+        if (m_pendingRequestId == null && hasUnsavedChanges() == false)
+        {
+            m_listener.editProfileFinishedSuccess();
+            return;
+        }
+        
         Exerciser exerciser = createExerciserObject();
         // Validation runs locally, so an invalid profile never produces a platform request.
         ErrorCode validationResult = validate(exerciser);
@@ -425,6 +535,89 @@
             // no request start.
             showErrorMessage(validationResult);
         }
+    }
+    
+    /**
+     * Reports whether the form differs from the values it held when the profile was loaded or last
+     * replaced successfully, so the host can ask before leaving the screen.  With no record of the
+     * original values the answer is true, so a save is never skipped and edits are never assumed
+     * to be absent by mistake.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        if (m_view == null)
+        {
+            return false;
+        }
+        
+        if (m_hasOriginalValues == false)
+        {
+            return true;
+        }
+        
+        if (sameText(m_originalEmail, m_view.getEmailAddress()) == false ||
+            sameText(m_originalDisplayName, m_view.getDisplayName()) == false ||
+            sameDay(m_originalBirthdate, m_view.getBirthdate()) == false)
+        {
+            return true;
+        }
+        
+        if (m_originalGender != m_view.getGender() ||
+            m_originalMeasurementSystem != m_view.getMeasurementSystem())
+        {
+            return true;
+        }
+        
+        // The -1 used for an empty field compares like any other value.
+        if (Double.compare(m_originalHeight, m_view.getUserHeight()) != 0 ||
+            Double.compare(m_originalWeight, m_view.getWeight()) != 0 ||
+            Double.compare(m_originalBmi, m_view.getBmi()) != 0)
+        {
+            return true;
+        }
+        
+        return false;
+    }
+    
+    private void captureOriginalValues()
+    {
+        m_originalEmail = m_view.getEmailAddress();
+        m_originalDisplayName = m_view.getDisplayName();
+        
+        // Copied in case the view hands out the calendar it keeps changing.
+        GregorianCalendar birthdate = m_view.getBirthdate();
+        m_originalBirthdate = (birthdate == null) ? null : (GregorianCalendar) birthdate.clone();
+        
+        m_originalGender = m_view.getGender();
+        m_originalHeight = m_view.getUserHeight();
+        m_originalWeight = m_view.getWeight();
+        m_originalBmi = m_view.getBmi();
+        m_originalMeasurementSystem = m_view.getMeasurementSystem();
+        m_hasOriginalValues = true;
+    }
+    
+    private static boolean sameText(String first, String second)
+    {
+        if (first == null)
+        {
+            return second == null;
+        }
+        
+        return first.equals(second);
+    }
+    
+    // Birthdates are compared by calendar day; the time of day a picker result carries does not
+    // make the date an edit.
+    private static boolean sameDay(GregorianCalendar first, GregorianCalendar second)
+    {
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+        
+        return first.get(GregorianCalendar.YEAR) == second.get(GregorianCalendar.YEAR) &&
+               first.get(GregorianCalendar.MONTH) == second.get(GregorianCalendar.MONTH) &&
+               first.get(GregorianCalendar.DAY_OF_MONTH) == second.get(GregorianCalendar.DAY_OF_MONTH);
     }
     
     private ErrorCode validate(Exerciser exerciser)
